A log call that carries a throwable stores the complete printed stack trace in its entry, however long it is. A deep recursion or a long cause chain therefore produces a very large entry, which stays in memory until the batch is flushed. Let whoever creates a log entry task optionally limit how many lines of the trace are kept. A shortened trace must still show every top-level "Caused by:" line, since the last one names the root cause, and must say how many lines were left out and where. Without a limit, entries stay exactly as they are today, and existing Kotlin and Java callers must keep compiling.

When `throwable` is set and the failure does not come from an unknown host, `run()` prints the throwable into a `StringWriter` and uses `sw.toString()` as the stack. Nothing bounds that string. The JVM records up to 1024 frames per throwable by default, so a `StackOverflowError` alone can give a trace of about a thousand lines, and each cause adds its own section. The file header says the entry goes to the batcher's pending list, so several such strings can probably sit in memory together before a flush.

The limit belongs in this class, because this is where the trace becomes text. I add a constructor parameter, `maxStackLines`, as the last one, with a default of 0 that means no limit. The right cap depends on the application, and imposing one on everybody would silently change what existing entries contain. Callers who pass five arguments keep the full trace.

The default value alone is enough for Kotlin callers, but a Java caller needs a real five-argument constructor. The class sits under `src/main/java`, so Java callers are quite possible, although I have not checked for them. Marking the constructor with `@JvmOverloads` keeps the old signature available next to the new one, and it costs only the explicit `constructor` keyword.

The simplest limit would be to cut the string after a number of characters. I reject that because it can stop in the middle of a frame, and because it drops the end of the trace. In a Java trace the root cause is printed last, so a plain cut removes the line that usually explains the failure. I therefore count lines, keep the first `maxStackLines` of them, and also keep any later line that starts with "Caused by:". The consequence is that the result can be longer than the limit, by one line per later cause and one marker per gap. I accept that, because those lines are few compared with the frames they replace, and the comment on the helper states the rule.

Take a limit of 3 and an `IllegalStateException` with five frames, caused by an `IOException` that prints two frames and a closing "... 4 more" line. The full trace has ten lines, and today all ten are stored. With the new code the first three lines stay, followed by a marker reading "... lines omitted: 3", the "Caused by:" line of the `IOException`, and a second marker that also counts 3. That makes six lines, and both exception types and messages survive. With the default of 0, the same throwable still gives the same ten lines.

There are a few boundaries to get right. The printed trace ends with a line separator, and splitting it naively would yield an extra empty last line. I trim the end before counting, so a trace of exactly three lines under a limit of 3 counts as three and is returned untouched, including its final separator. If a "Caused by:" line comes directly after the last line within the limit, nothing has been skipped yet, so no marker is written between them. Zero and negative limits both mean unlimited, so no value stands for an empty trace.

Causes nested inside a suppressed exception are printed with a leading tab, so they do not match the prefix and are dropped like ordinary frames once the limit is passed. I think that is right, because they do not lead to the root cause of the main failure. A multi-line exception message counts towards the limit like any other text. If a message line beyond the limit happens to begin with "Caused by:", it is kept, which does no harm.

The full trace is still printed to a string first, so the limit does not reduce the work of printing it. What it reduces is the text stored in the entry. A writer that stops early would save some of that work, but it could not find the later causes without reading on, so I leave the printing as it is. The limiting runs inside the existing `try`, and its string handling has no expected failure that would lose an entry through the `catch`.

A test should pin four things: the ten-line example at limit 3 with its two markers, the same throwable with the default giving exactly the text of `printStackTrace`, a trace whose length equals the limit coming back unchanged, and an unknown-host failure still giving an empty stack when a limit is set. The expected text should be built with `System.lineSeparator()`, because the shortened trace is joined with the platform separator.

@@ -1,7 +1,8 @@
 /*
  * Turns one log call into a LogEntry and appends it to the batcher's pending list while holding
  * the batcher's lock, so it cannot interleave with a start() flush. Any Throwable raised while
- * building the entry is swallowed.
+ * building the entry is swallowed. The stack trace stored with the entry can be shortened with
+ * maxStackLines.
  */
 package app.sdk.core
 
@@ -12,12 +13,14 @@
 import logs.LogEntry
 import core.utils.DateTimeUtils
 
-class LogEntryTask(
+// A maxStackLines of 0 or less keeps the whole stack trace.
+class LogEntryTask @JvmOverloads constructor(
     val logger: EventBatcher,
     val level: Int,
     val tag: String,
     val entries: List<Any>,
-    val throwable: Throwable?
+    val throwable: Throwable?,
+    val maxStackLines: Int = 0
 ) : Runnable {
     override fun run() {
         synchronized(logger.lock) {
@@ -32,7 +35,8 @@
                 val levelName = LogLevels.levelNames[level] ?: "verbose"
                 val ts = DateTimeUtils.currentTimeString()
 
-                // No stack trace is kept when the failure comes from an unknown host
+                // No stack trace is kept when the failure comes from an unknown host. Any other
+                // trace is kept within the limit set by maxStackLines.
                 val stack = if (throwable != null) {
                     var t: Throwable? = throwable
                     var ignore = false
@@ -54,7 +58,7 @@
                         val pw = PrintWriter(sw)
                         throwable.printStackTrace(pw)
                         pw.flush()
-                        sw.toString()
+                        limitStack(sw.toString())
                     }
                 } else {
                     ""
@@ -74,4 +78,43 @@
             }
         }
     }
+
+    // Keeps the first maxStackLines lines of a printed stack trace. Later "Caused by:" lines are
+    // kept as well, because the last of them names the root cause. Each run of dropped lines is
+    // replaced by one line that gives their count.
+    private fun limitStack(stack: String): String {
+        if (maxStackLines <= 0) {
+            return stack
+        }
+
+        val lines = stack.trimEnd().lineSequence().toList()
+        if (lines.size <= maxStackLines) {
+            return stack
+        }
+
+        val out = StringBuilder()
+        var omitted = 0
+        for ((index, line) in lines.withIndex()) {
+            if (index >= maxStackLines && !line.startsWith(CAUSE_PREFIX)) {
+                omitted++
+                continue
+            }
+            if (omitted > 0) {
+                out.append(omittedLine(omitted))
+                omitted = 0
+            }
+            out.append(line).append(System.lineSeparator())
+        }
+        if (omitted > 0) {
+            out.append(omittedLine(omitted))
+        }
+        return out.toString()
+    }
+
+    private fun omittedLine(count: Int): String =
+        "\t... lines omitted: $count" + System.lineSeparator()
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by:"
+    }
 }
